The eight text fields of a material upload request are spelled out by hand in three places: the map, the parcel write and the parcel read. Writing and reading agree only because two lists happen to be in the same order. Since every value is a string, a slip there would put one field's value into another without any error.

Please make the field order and the map keys come from one definition, so the three cannot drift apart. Keys, parcel order, null handling, accessors and the request body must stay exactly as they are.

The class carries eight strings and moves them in three ways. getMap puts each one into the inherited map under its own name, writeToParcel writes them one after another, and the Parcel constructor reads them back one after another. Each of these spells out all eight fields by hand, so the knowledge of which fields exist is repeated three times, and the knowledge of their order is repeated twice.

The fragile part is the parcel pair. A Parcel has no names in it, only a sequence of values, so the nth readString receives whatever the nth writeString stored. The comment in the constructor already admits the danger: swapping info and source there would not fail, it would give each field the other's value. A warning in a comment is the only thing holding the two lists together.

The map has a milder form of the same problem. If somebody adds a ninth field and remembers the parcel code but not getMap, the key is simply absent from the map. Nothing at compile time or at run time points at the omission.

What I want is one ordered definition of the fields, with all three operations walking it. A private enum, MaterialField, fits well. Its constants have a fixed declaration order, which values() returns, and each constant can hold the key used in the map. Once writeToParcel and the constructor both loop over values(), their orders are the same by construction.

The enum still has to be tied to the actual Java fields. I do that with two private methods, fieldValue and setFieldValue, each a switch over the constants. They sit next to each other so that a reader can compare the pair easily. A wrong pairing inside a case is still possible, for example returning source for INFO, but it is a mismatch of names on neighbouring lines, which is far easier to spot than a difference in position between two distant lists.

The obvious alternative is to drop the eight fields and keep the values in a map or an array indexed by the enum. That would make the switches unnecessary, but I reject it. The service method uploadMaterial takes this object itself as its @Body, and the converter behind it probably builds the request from the declared fields and their names. Replacing them with a container could change what the server receives, so the eight private strings stay as they are, and I add no instance field of any kind. The enum is a nested type and holds no per-request state.

I also consider giving each constant its own body with a getter and a setter. The compiler would then insist on both halves for every field, which is attractive, but it takes roughly eleven lines per field and buries the order under boilerplate. Reflection over the declared fields would be shorter still, yet it gives no dependable order and depends on names surviving into the built app. The switch is the plainer choice.

The switches need an answer for a constant without a case. Both throw IllegalArgumentException with the text "Unhandled field " followed by the constant. All eight constants have a case in both methods, so no present use can reach it. It matters only for a future half-finished addition, where getMap or writeToParcel fails on first use and names the field instead of quietly losing a value.

To see that results hold, take a request with info set to "Trip clip" and source set to "Demo". Today getMap puts "Trip clip" under "info" and "Demo" under "source", and the parcel carries them as the second and third of the eight strings. Under the new loops INFO and SOURCE are the second and third constants, with the keys "info" and "source", so the map entries and the parcel positions are identical. If the read lines for those two were swapped today, the restored object would have info equal to "Demo" and source equal to "Trip clip". With one shared order there are no separate read lines to swap.

A second input is a request where only activityId is set, to "42". Today all eight keys go into the map, seven of them with null, and the parcel receives "42" followed by seven null strings. The loops do not test for null, so the map still gets all eight keys and the parcel still gets eight entries. The comment in getMap about null values therefore stays true, and I leave it alone.

The position relative to the base class must not move either. The loop in getMap runs after super.getMap(), so a key of the same name already in the map still ends up with this class's value. In writeToParcel the base fields still go first, and the constructor still calls super(in) before it reads any of these strings. Calling setFieldValue from the constructor is safe because the method is private, so no subclass can override it, and it does nothing but assign.

Callers should notice nothing. The screen that fills a request sets activityId, info, source, the uploader and organisation pairs and attach through the public setters, then sends it; those setters and their getters keep their names and types. Everything I add is private.

The comments need care, since some of them describe the old arrangement. The one in the constructor about mirroring and swapping becomes false and has to explain the shared list instead. The file header should say where the order and the keys come from. The note above the fields should tell the next maintainer that a new field also needs a constant and a case in each switch, because the class still does not detect a field that never gets a constant at all.

A test should pin the outward behaviour, not the enum. I would set eight distinct values, pass the object through a Parcel and check every getter, since distinct values are what expose a swapped pair. I would also check that the map holds exactly the right value under each of the eight literal key names, and repeat both checks with only activityId set so that nulls are covered. Reading a written parcel by hand, after the base part, would fix the order itself.

@@ -3,7 +3,8 @@
  * writes each one into the inherited map under a key equal to its field name, and the parcel
  * methods carry them through a Parcel. Setters are the only way to fill the fields, since the
  * no-arg constructor leaves them all null. The Parcel constructor reads the base fields and then
- * the eight strings in the same order writeToParcel wrote them.
+ * the eight strings in the same order writeToParcel wrote them. That order and the map keys are
+ * defined once, in MaterialField, and all three methods loop over it.
  */
 package com.dravator.basic.dao.model.params.material;
 
@@ -28,6 +29,7 @@
     };
     /**
      * All eight fields are plain strings with no checks; any that are never set stay null.
+     * A new field also needs a MaterialField constant and a case in fieldValue and setFieldValue.
      */
     private String activityId;
     private String info;
@@ -38,6 +40,26 @@
     private String orgName;
     private String attach;
 
+    /**
+     * The fields with their map keys. Parcel writing and reading both follow this order.
+     */
+    private enum MaterialField {
+        ACTIVITY_ID("activityId"),
+        INFO("info"),
+        SOURCE("source"),
+        UPLOADER_ID("uploaderId"),
+        UPLOADER_NAME("uploaderName"),
+        ORG_ID("orgId"),
+        ORG_NAME("orgName"),
+        ATTACH("attach");
+
+        final String key;
+
+        MaterialField(String key) {
+            this.key = key;
+        }
+    }
+
     public UploadMaterialParams() {
     }
 
@@ -103,6 +125,61 @@
 
     public void setAttach(String attach) {
         this.attach = attach;
+    }
+
+    // Must pair each constant with the same field as setFieldValue does.
+    private String fieldValue(MaterialField field) {
+        switch (field) {
+            case ACTIVITY_ID:
+                return activityId;
+            case INFO:
+                return info;
+            case SOURCE:
+                return source;
+            case UPLOADER_ID:
+                return uploaderId;
+            case UPLOADER_NAME:
+                return uploaderName;
+            case ORG_ID:
+                return orgId;
+            case ORG_NAME:
+                return orgName;
+            case ATTACH:
+                return attach;
+            default:
+                throw new IllegalArgumentException("Unhandled field " + field);
+        }
+    }
+
+    private void setFieldValue(MaterialField field, String value) {
+        switch (field) {
+            case ACTIVITY_ID:
+                activityId = value;
+                break;
+            case INFO:
+                info = value;
+                break;
+            case SOURCE:
+                source = value;
+                break;
+            case UPLOADER_ID:
+                uploaderId = value;
+                break;
+            case UPLOADER_NAME:
+                uploaderName = value;
+                break;
+            case ORG_ID:
+                orgId = value;
+                break;
+            case ORG_NAME:
+                orgName = value;
+                break;
+            case ATTACH:
+                attach = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unhandled field " + field);
+        }
     }
 
     @Override
@@ -112,14 +189,9 @@
         super.getMap();
         // Every key is put even when its value is null, so after this method the map holds all
         // eight keys.
-        map.put("activityId", activityId);
-        map.put("info", info);
-        map.put("source", source);
-        map.put("uploaderId", uploaderId);
-        map.put("uploaderName", uploaderName);
-        map.put("orgId", orgId);
-        map.put("orgName", orgName);
-        map.put("attach", attach);
+        for (MaterialField field : MaterialField.values()) {
+            map.put(field.key, fieldValue(field));
+        }
         return map;
     }
 
@@ -133,27 +205,17 @@
         // Base fields go first, and the Parcel constructor must call super(in) first to read them
         // back before these strings.
         super.writeToParcel(dest, flags);
-        dest.writeString(this.activityId);
-        dest.writeString(this.info);
-        dest.writeString(this.source);
-        dest.writeString(this.uploaderId);
-        dest.writeString(this.uploaderName);
-        dest.writeString(this.orgId);
-        dest.writeString(this.orgName);
-        dest.writeString(this.attach);
+        for (MaterialField field : MaterialField.values()) {
+            dest.writeString(fieldValue(field));
+        }
     }
 
     public UploadMaterialParams(Parcel in) {
         super(in);
-        // Reads must mirror writeToParcel exactly. Swapping info and source here would not fail;
-        // it would silently give each field the other's value, since both are strings.
-        this.activityId = in.readString();
-        this.info = in.readString();
-        this.source = in.readString();
-        this.uploaderId = in.readString();
-        this.uploaderName = in.readString();
-        this.orgId = in.readString();
-        this.orgName = in.readString();
-        this.attach = in.readString();
+        // Loops over the same list as writeToParcel. The parcel holds no names, so the shared
+        // order is what brings each string back to the field it came from.
+        for (MaterialField field : MaterialField.values()) {
+            setFieldValue(field, in.readString());
+        }
     }
 }
